When a join side's transform publishes no field count, the join falls back to a fixed count of 6 for that side. It then publishes the sum of both sides as the field count for whatever runs after the join. The fallback is hard-wired, so a job that knows its sources are much wider or narrower than six fields cannot correct the estimate.

Let the per-side fallback be set through the compute context under the key "join.numfields.default". A missing or unusable value should keep today's 6 and log why it was ignored. Behaviour for sides that do publish a count must not change.

Today the join transformer builds the left side, then reads "numfields" from the context, falling back to the literal 6 when the key is absent. It does the same after building the right side. It adds the two numbers and writes the total back under "numfields", next to "command.node", before calling `join`. Each fallback is a bare `6` written inline in its own block, and the header comment documents "default 6" as fixed behaviour.

The weakness is that the fallback cannot be changed. The published sum is what downstream consumers see as the width of the joined dataset. When neither side publishes anything, that width is always 12. When only the right side does, the left side always adds 6. Someone running against sources with, say, forty columns has no way to make that estimate closer to reality short of changing code. The context is already the channel through which this transformer reads and writes configuration-like values, such as the registry under "dfs.dataset.transformer.registry" and "numfields" itself. So an optional context key is the natural place for an override.

I want the override to apply only where the literal 6 applies today, which is when the context has no "numfields" at the moment a side's count is read. If a side's transform publishes a value, that value still wins, exactly as now. I also keep the existing quirk that the right side reads whatever is in the context after it is built. That can be the left side's value if the right transform publishes nothing. Changing that would be a behavioural fix with its own consequences, and it is not what this option is about. The comment above the right-hand read already describes that quirk, and it stays.

Rather than sprinkling a second `hasContext`/`get` pair for the new key into `_transform`, I resolve the default once, right after the option-logging block and before either side is built. The result goes into a local `defaultNumFields`. The two read sites then become a single small helper, `readNumFields(ctx, defaultNumFields)`. The helper keeps the existing `(Integer)` cast on "numfields" so that what transformers publish is interpreted exactly as before. Resolving up front also means a side's transform cannot change the default halfway through the join, so both sides fall back to the same number.

The string keys "numfields" and "join.numfields.default" and the number 6 become package-visible constants next to the logger. This way the read sites, the publish site and the new default all refer to one spelling. The stored key name "numfields" does not change, so every transformer that reads or writes it keeps working.

Validation sits in `resolveDefaultNumFields`. If the key is absent, it returns 6. If the value is a `Number`, I take its `intValue()`. If it is a `String`, I trim it and parse it, because context values set from job configuration are quite likely to arrive as text. Anything else fails to parse, as does anything that ends up at zero or below. In those cases it logs at info level, in the same "defaulting it to" phrasing the max option already uses, and returns 6. I reject zero as well as negatives because a side contributing no fields makes little sense as an estimate. Throwing would be the wrong answer: a bad tuning knob should not fail the whole search, and the file's existing stance toward unsupported options is to log and carry on.

Two examples show the effect. Suppose neither side publishes a count and the key is not set. Today the sum is 6 + 6 = 12, and under the new lines it is still 12. Suppose instead the key holds "4" and neither side publishes. Today the override is ignored and the published value is 12. Afterwards both sides fall back to 4, and "numfields" becomes 8. If the left side publishes 8 and the right side 10, the result is 18 either way, because the default is never consulted.

The header comment says the value defaults to 6, and the trailing example comment says the sum is 12 with no value in the context. Both become incomplete once the default can move, so I update them. The header now mentions the override key, and the example comment notes that 12 holds only without an override, giving 8 as the result for an override of 4.

Nothing else in the class needs to change. The transform signature, the repartition flags, `name()`, and the join call are untouched. The constant `JOIN_TRANSFORMER = "JoinTransformer"` elsewhere in the program refers to this class by name only, so it is unaffected. The new helpers are private and static like `_transform`. The only new API surface is the context key, which users set by name.

A test should pin down several cases, each with stub transformers that publish nothing and an empty context except for the key. With the key absent, "numfields" should be 12 afterwards. With the key set to the integer 4, it should be 8. With the string " 4 ", it should also be 8. With "abc", 0 or -3, it should fall back to 12. A further case should show that a side publishing its own count overrides the configured default: the left publishes 8, the right publishes nothing, and the key is 4. This reproduces the existing right-reads-left behaviour and should publish 16, not 12.

I am not touching how `hasContext` and `get` behave for a key whose value is null. The cast on "numfields" already assumes a non-null `Integer` there. For the new key, a null value would fail the `instanceof` checks and fall back to 6 with a log line, which is the safe outcome.

@@ -2,7 +2,8 @@
  * Builds the left and right inputs of a join and joins them. Each side comes either from the base
  * transformer factory or from the registered transformer for that side's command. The max,
  * usetime, earlier and overwrite options are only logged. After each side is built, the
- * "numfields" context value (default 6) is read; the two values are summed and written back,
+ * "numfields" context value (default 6, or the positive integer set in the context under
+ * "join.numfields.default") is read; the two values are summed and written back,
  * together with the join command under "command.node", before the join runs. Sides built by the
  * factory are flagged for repartitioning.
  */
@@ -20,6 +21,12 @@
 public class JoinTransformer implements Transformer {
 
 	static final Logger logger = Logger.getLogger(JoinTransformer.class);
+
+	// Context key through which transformers publish the number of fields they produce.
+	static final String NUMFIELDS_CONTEXT = "numfields";
+	// Optional context key overriding the per-side field count used when none is published.
+	static final String DEFAULT_NUMFIELDS_CONTEXT = "join.numfields.default";
+	static final int DEFAULT_NUMFIELDS = 6;
 	
 	@Override
 	public DistributedDataset transform(DistributedDataset dd,
@@ -36,6 +43,9 @@
 		if (jcmd.isUsetime() || jcmd.isEarlier() || jcmd.isOverwrite()) {
 			logger.info("DFS does not support usetime, earlier or overwrite options hence ignoring them");
 		}
+		
+		// Resolved once, before either side is built, so both sides fall back to the same value.
+		int defaultNumFields = resolveDefaultNumFields(ctx);
 		
 		CommandNode lhs = jcmd.getLhs();
 		
@@ -56,10 +66,7 @@
 		}
 		// Read right after the left side is built, so it reflects whatever that transform left in
 		// the context.
-		int numFieldsLhs = 6;
-		if (ctx.hasContext("numfields")) {
-			numFieldsLhs = (Integer) ctx.get("numfields");
-		}
+		int numFieldsLhs = readNumFields(ctx, defaultNumFields);
 		// handle rhs
 		CommandNode rhs = jcmd.getRhs();
 		DistributedDataset rhsdd = dd;
@@ -80,17 +87,14 @@
 
 		// If the right side's transform sets no value, this reads the same value the left side
 		// saw.
-		int numFieldsRhs = 6;
-		if (ctx.hasContext("numfields")) {
-			numFieldsRhs = (Integer) ctx.get("numfields");
-		}
+		int numFieldsRhs = readNumFields(ctx, defaultNumFields);
 		// For example, 8 from the left and 10 from the right publish 18; with no value in the
-		// context at all, both default and the sum is 12.
+		// context at all, both default and the sum is 12, or 8 when the default is set to 4.
 		int numFields = numFieldsRhs + numFieldsLhs;
 		
 		ctx.addContext("command.node" , jcmd);
 		// add the number of fields as a context
-		ctx.addContext("numfields", numFields);
+		ctx.addContext(NUMFIELDS_CONTEXT, numFields);
 
 		logger.debug(String.format("join: lhs pars: %d, rhs pars: %d", lhsdd.partitions(), rhsdd.partitions()));
 		// Each repartition flag is true only when that side was built by the base transformer
@@ -98,6 +102,36 @@
 		return lhsdd.join(rhsdd, jcmd, lhsRepartition, rhsRepartition);
 	}
 
+	private static int resolveDefaultNumFields(ComputeEngineContext ctx) {
+		if (!ctx.hasContext(DEFAULT_NUMFIELDS_CONTEXT)) {
+			return DEFAULT_NUMFIELDS;
+		}
+		Object value = ctx.get(DEFAULT_NUMFIELDS_CONTEXT);
+		int parsed = -1;
+		if (value instanceof Number) {
+			parsed = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				parsed = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				parsed = -1;
+			}
+		}
+		if (parsed <= 0) {
+			logger.info(String.format("Ignoring invalid %s value: %s, defaulting it to %d",
+					DEFAULT_NUMFIELDS_CONTEXT, value, DEFAULT_NUMFIELDS));
+			return DEFAULT_NUMFIELDS;
+		}
+		return parsed;
+	}
+
+	private static int readNumFields(ComputeEngineContext ctx, int defaultNumFields) {
+		if (ctx.hasContext(NUMFIELDS_CONTEXT)) {
+			return (Integer) ctx.get(NUMFIELDS_CONTEXT);
+		}
+		return defaultNumFields;
+	}
+
 	@Override
 	public String name() {
 		return "com.splunk.df.search.compute.transformers.JoinTransformer";
